When the payment options contain no question-and-answer entries, tapping the FAQ button still opens the dialog, but it shows nothing except whatever the layout itself contains. To the user that looks broken: an empty box with no explanation. The dialog should instead show a short, centered notice saying there are no questions or answers yet, styled like the rest of the dialog's text. When there is at least one entry, the dialog must look and behave exactly as it does today, and it must still never collect views from earlier clicks.

Today `onClick` inflates `custom_alert_sss`, looks up the `alert_lnr` container and iterates over `fragment.getPaymentOptions().getSoruCevapModel()`. For each entry it adds a question view and an answer view. The comment before `alertDialog.setView(xml)` already admits the gap: with an empty list the dialog still opens and shows only what the inflated layout holds. Nothing in the method tells the user why the dialog is blank. That is the case I want to cover.

The first thing to settle is how to tell, after the loop, that nothing was added. I could ask the collection for its size before iterating. But I only know that `getSoruCevapModel()` can be used in a for-each. I am not sure it is a `List`, and I don't want to guess its type or add an import for it. I also considered checking `linearLayout.getChildCount()` after the loop. The layout probably holds static children of its own, such as a heading, so a child count of zero is not a reliable sign of "no entries." A plain `int entryCount` that starts at 0 before the loop and goes up once per iteration works whatever the collection type is, and it does not depend on the layout's contents.

When `entryCount == 0`, I add one `TextView` to `alert_lnr`. It gets its own `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, margins of 15, 20, 15, 10 pixels, and `Gravity.CENTER` as its layout gravity. It also gets `setGravity(Gravity.CENTER)` so a message that wraps stays centered. The text size is 14 sp, between the 18 used for questions and the 12 used for answers. The text color comes from `R.color.MainPageTopTextColor` through `fragment.requireContext()`, the same way the entry views set theirs. The message is a hardcoded Turkish string, like the "Soru: " and "Cevap: " prefixes. I keep it in a private static final `EMPTY_MESSAGE` next to the `fragment` field so it is easy to find and change. It is private, so callers see no new API; the only constructor, `FaqDialogListener(IbanInfoFragment)`, is what the fragment uses and it stays as it is.

I prefer this over disabling the button or skipping the dialog when the list is empty. Both of those would need changes in the fragment. A silent tap is no clearer to the user than an empty dialog. Keeping the change inside the listener means the dialog always opens and always explains itself.

Edge cases. If `getSoruCevapModel()` returns null, the for-each still throws before `entryCount` matters, exactly as now. The notice calls `requireContext()`, so a detached fragment throws `IllegalStateException` in the empty case too, matching what the entry views do. The layout is still inflated fresh on every click, so the notice can never pile up across clicks any more than the entries can. I also have to correct two comments. The class header gets a sentence about the notice. The comment before `setView` currently says the empty dialog shows only the layout's own content, which will no longer be true.

Two examples. With two entries, the loop adds four `TextView`s, `entryCount` ends at 2, the `if` is skipped, and `alert_lnr` gets exactly what it gets today. With an empty list, the loop adds nothing today and the dialog shows only the layout's content. After the change, `entryCount` is 0, so `alert_lnr` gets a single centered `TextView` reading "Henüz soru ve cevap bulunmuyor."

A test should click the listener with an empty options list and assert that `alert_lnr` gained exactly one child, whose text equals the notice. It should also click with two entries and assert that four children were added and that none of them carries the notice text. Clicking twice in the empty case should still yield one notice per dialog.

@@ -2,7 +2,8 @@
  * On click, inflates a fresh custom_alert_sss layout, adds one question TextView and one answer
  * TextView to its alert_lnr container for each entry in the fragment's current payment options,
  * and shows the result in a new AlertDialog. Because the layout is inflated again on every click,
- * views from earlier clicks never pile up.
+ * views from earlier clicks never pile up. When there are no entries, a single centered notice
+ * tells the user so instead of leaving the dialog blank.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     /** Fragment that holds the payment options. */
     public final IbanInfoFragment fragment;
 
+    /** Notice shown in place of the entries when the payment options hold no questions. */
+    private static final String EMPTY_MESSAGE = "Henüz soru ve cevap bulunmuyor.";
+
     /**
      * @param clickedFragment fragment that holds the payment options
      */
@@ -34,7 +38,10 @@
         AlertDialog alertDialog = new AlertDialog.Builder(fragment.getContext()).create();
         View xml = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_alert_sss, null);
         LinearLayout linearLayout = xml.findViewById(R.id.alert_lnr);
+        // Counts the entries added, so an empty list can be told apart after the loop.
+        int entryCount = 0;
         for (SoruCevapModel soruCevapModel : fragment.getPaymentOptions().getSoruCevapModel()) {
+            entryCount++;
             // Each entry gets one new params object that its question and answer views share, so
             // both get the same pixel margins and centered gravity.
             LinearLayout.LayoutParams linearParams =
@@ -57,8 +64,22 @@
             linearLayout.addView(txtSoru);
             linearLayout.addView(txtCevap);
         }
-        // With an empty question list the dialog still opens, showing only what the inflated
-        // layout holds.
+        // With an empty question list the dialog still opens and shows one centered notice
+        // instead of the entries.
+        if (entryCount == 0) {
+            LinearLayout.LayoutParams emptyParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(15, 20, 15, 10);
+            emptyParams.gravity = Gravity.CENTER;
+            TextView txtBos = new TextView(fragment.getContext());
+            txtBos.setTextSize(14);
+            txtBos.setGravity(Gravity.CENTER);
+            txtBos.setText(EMPTY_MESSAGE);
+            txtBos.setLayoutParams(emptyParams);
+            txtBos.setTextColor(fragment.requireContext().getResources().getColor(R.color.MainPageTopTextColor));
+            linearLayout.addView(txtBos);
+        }
         alertDialog.setView(xml);
         alertDialog.show();
     }
